Seeking and tag filtering are hot paths: a drag or a long shelf runs the same callback many times. The tests call each callback only once, so a speed-up that left stale state behind would pass. Repeated use should be pinned, so these paths can be optimised safely.

The seek check builds a callback with k(16, ...), invokes it once with 0.2555f and compares both positions with 255. The tag check builds a fresh predicate for each of its three calls to e(..., 18). Neither uses one instance twice. In the running app a drag probably sends many fractions through one callback, and filtering probably runs one predicate over every record. That is where someone would add a shortcut for speed, such as skipping a repeated seek or remembering a match, and a mistake there only shows from the second call on.

A test file has no hot path of its own to make faster, so the useful step is to guard the ones it exercises. I prefer checking results over measuring time: a timing limit under Robolectric would depend on the machine and say nothing about correctness. I also keep the existing checks as they are and extend the same two tests, since the rule in each is unchanged and only the repetition is new.

For seeking, the present lines stop at 0.2555f giving 255 and 255. With the callback held in a value, I go on with 0.75f, 0.25f and 0.5f against the same duration of 1000 and expect 750, 250 and 500 in both places after each step. Going backwards matters, because a shortcut that only accepts growing positions would fail at 250. Those fractions are exact in binary, so rounding cannot blur the result. Reading both positions after every step, not just at the end, catches one that lags behind.

For tags, today "novel" is asked about record once and gives true. One predicate now sees record, then a record tagged only "audio", then record again, and should give true, false, true. The audio record is built from the same book on purpose, so an answer remembered per book rather than per set of tags would wrongly return true for it. I expect the current code to satisfy both additions, but that still has to be confirmed by running them.

@@ -115,8 +115,16 @@
         val position = mutableLongStateOf(0)
         // 0.2555 of a 1000 duration is about 255.5; both the local position and the downloader
         // expect it truncated to 255.
-        k(16, downloader, mutableLongStateOf(1000), position).invoke(0.2555f)
+        val seek = k(16, downloader, mutableLongStateOf(1000), position)
+        seek.invoke(0.2555f)
         assertEquals(listOf(255L, 255L), listOf(position.longValue, downloader.position.longValue))
+        // A drag sends many fractions through one callback, backwards too; every step must reach
+        // both positions.
+        val steps = listOf(0.75f, 0.25f, 0.5f).map { fraction ->
+            seek.invoke(fraction)
+            listOf(position.longValue, downloader.position.longValue)
+        }
+        assertEquals(listOf(listOf(750L, 750L), listOf(250L, 250L), listOf(500L, 500L)), steps)
     }
 
     @Test
@@ -129,6 +137,11 @@
             e(setOf("novel"), 18)(record),
             e(setOf("video"), 18)(record)
         ))
+        // Filtering a list runs one predicate over every record, so no answer may carry over to the
+        // next one, even when both records hold the same book.
+        val novelOnly = e(setOf("novel"), 18)
+        val records = listOf(record, LocalBookRecord(book, listOf("audio")), record)
+        assertEquals(listOf(true, false, true), records.map { novelOnly(it) })
     }
 
     @Test
